Server code that sends our payloads has to check the player's channel and send separately, naming the payload type for the check itself. Provide one guarded send that skips players who can't receive the payload and reports whether it went out.

Today canSendTo only answers a question. It walks from player.connection to the underlying connection and its channel, then asks NetworkRegistry.hasChannel about type.id(). The send is left to the caller, and the type it passes is tied to nothing that is sent afterwards. FriendMarkerSender and JobsStateManager guard this way for several payloads, so the pairing is repeated by hand. A caller could check RuntimeStatusPayload.TYPE and then send a StateSync, and neither the compiler nor the guard would object.

I want the guard and the send in one place, with the type read from the payload through payload.type(), so that the two cannot drift apart. The new method reuses canSendTo instead of repeating its conditions, and hands the payload to NeoForge's PacketDistributor. I considered taking a type plus a supplier, which would delay building the payload until the check has passed, but that brings back a second argument to keep in step. A caller with an expensive payload can still ask canSendTo first, so that method stays public with the same signature and result, and the existing call sites need no change.

Take a player whose connection is null. canSendTo gives false now, and the caller must remember to stop; the new method returns false and sends nothing. For a connected player whose client has the FriendMarkerPayload channel, canSendTo gives true and the caller still has to send; the new method sends the payload and returns true. True means only that the payload was handed over for sending, not that the client has processed it, and the Javadoc should say so. A skipped payload is dropped, not queued, so a caller that needs it later has to send it again.

A test should pin down that a player without a connection gets false with no exception, that a connection lacking the payload's channel also gets false with nothing sent, and that a supported payload goes out exactly once with a true result. The only other thing needed is the PacketDistributor import. Moving the existing callers over can follow separately, after checking which of them rely on the early check to avoid building a payload.

@@ -13,6 +13,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
@@ -35,6 +36,23 @@
                 && player.connection.getConnection() != null
                 && player.connection.getConnection().channel() != null
                 && NetworkRegistry.hasChannel(player.connection, type.id());
+    }
+
+    /**
+     * Sends a client-bound payload to the player if canSendTo allows it, and drops it otherwise.
+     * A dropped payload is not queued for later. Callers whose payload is costly to build can
+     * still ask canSendTo before building it.
+     *
+     * @return true if the payload was handed over for sending, false if the player was skipped;
+     *         true does not mean that the client has processed it
+     */
+    public static boolean sendIfSupported(ServerPlayer player, CustomPacketPayload payload) {
+        // The type comes from the payload itself, so the channel checked is always the one used.
+        if (!canSendTo(player, payload.type())) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
     }
 
     /**
